The theme remote data source can only load pattern info for one pattern code at a time. A caller that needs several patterns of the same theme has to write its own loop and match the results back to the codes. Let callers ask for several patterns of one theme in a single call and get each result by its code, without fetching a repeated code twice. Loading a single pattern must keep working as it does now.

Today getPatternInfo ends by returning one ThemePatternInfo, built from one patternInfo and its history, for one pattern code. Nothing in the class covers the case where a caller wants several patterns of the same theme. Such a caller has to loop, keep each result next to its code, and decide what to do about repeated codes. That bookkeeping belongs beside the request itself, because every caller would otherwise write it slightly differently.

I add getPatternInfos, which takes the user, the theme id and a list of pattern codes, and calls getPatternInfo for each code that has no result yet. Reusing getPatternInfo means that the conversion to PatternInfo stays in one place, so a field added there later reaches both paths. I return a map keyed by the requested code rather than a list. With a list, skipping repeats would break the match between input positions and results, and the caller would have to recover the code from the entity. A LinkedHashMap keeps the codes in the order in which they first appear, which suits a screen that shows patterns in sequence.

The method is not an override. Adding it to ThemeDataSource would force a change on that interface and on any other implementation, and this need does not justify that. ThemeResetRepository already takes ThemeRemoteDataSource by its concrete type, so a caller wired that way can use the method directly. Code that holds only the interface cannot reach it until someone decides to widen the interface. The constructor stays as it is, so AppComponent can go on creating the class with just the api. The header comment describes the class as an implementation of ThemeDataSource, so I add a sentence there saying that this one method stands outside the interface.

Take the codes "P1", "P2", "P1" for one theme. At present a caller that loops over them naively calls getPatternInfo three times and has to pair the three results with their codes itself. With getPatternInfos there are two calls, and the result is a map with the keys "P1" and "P2" in that order. An empty list makes no call and gives an empty map. The requests run one after another, so the total time grows with the number of distinct codes. Running them in parallel would be faster, but it would send a burst of requests to the server, and I have no evidence that the server should take that. If one request throws, the exception reaches the caller and the results already loaded are dropped. I prefer that to a map that silently lacks a code, and the KDoc says so.

A test with a fake api should pin down the number of requests and the key order for the repeated code, the empty list, and a failure on the second code that propagates and prevents a request for the third. It should also check that each entry equals what getPatternInfo returns for the same code.

@@ -2,8 +2,9 @@
  * Implements ThemeDataSource by forwarding each call to ThemeApi and turning the response into an
  * entity. The set, get and cancel user-theme calls convert their responses through
  * userThemeMapper. Main, sub-theme and pattern info are built by hand from response fields, and
- * simple theme info is returned as received. Calls are independent and need no particular order,
- * since the class holds only read-only references to the api and mappers.
+ * simple theme info is returned as received. getPatternInfos is not part of ThemeDataSource: it
+ * repeats getPatternInfo for several pattern codes of one theme. Calls are independent and need no
+ * particular order, since the class holds only read-only references to the api and mappers.
  */
 package datasource.remote.theme
 
@@ -53,6 +54,28 @@
     }
 
     /**
+     * Loads several patterns of one theme. The result is keyed by pattern code, in the order in
+     * which the codes first appear. A repeated code is requested only once, and an empty list
+     * makes no request.
+     *
+     * The patterns are requested one after another. If a request fails, its exception reaches the
+     * caller and the patterns loaded so far are dropped.
+     */
+    suspend fun getPatternInfos(
+        user: User,
+        themeId: Int,
+        patternCodes: List<String>
+    ): Map<String, ThemePatternInfo> {
+        val patternInfos = LinkedHashMap<String, ThemePatternInfo>()
+        for (patternCode in patternCodes) {
+            if (patternCode !in patternInfos) {
+                patternInfos[patternCode] = getPatternInfo(user, themeId, patternCode)
+            }
+        }
+        return patternInfos
+    }
+
+    /**
      * Setting and cancelling the next theme both return the resulting UserTheme, converted the
      * same way as getUserTheme.
      */
